Native ad options are typically assembled once and then handed to every ad request, and some call sites keep a configured `NativeAdOptions.Builder` around and call `build()` again for each load. Each of those calls allocates a fresh `NativeAdOptions` even when nothing has changed. The result is a stream of identical short-lived objects on a path that runs for every ad.

Calling `build()` again on an unchanged builder should be essentially free. Changing any setting must still produce options that reflect the new value. Options that were already built must never change.

Today `Builder.build()` always calls the private constructor. The constructor copies the five builder fields into a new `NativeAdOptions`. The builder comment says so plainly: each call builds a new, independent instance. That is correct, but it is wasteful for how the class is used. The built object is immutable, all five fields are final, and it has no getters that hand out anything mutable besides the shared `VideoOptions` reference. Two instances built from the same builder state are therefore indistinguishable except by identity. A builder kept around and rebuilt per ad request pays one allocation and five field copies every time, for an object equal to the one it produced last time.

The fix rests on that immutability. The builder remembers the instance its last `build()` produced. It drops that instance only when a setter actually changes one of its values. `build()` then builds a new object only when nothing is remembered. Otherwise it returns the remembered one. Sharing is safe because nobody can mutate the shared instance.

I considered always clearing the remembered instance in every setter. Some callers re-run the same chain of setters with the same arguments before each `build()`, and in that pattern blind invalidation would throw the benefit away. So each setter compares the incoming value with the stored one and clears the memo only on a real change. The int and boolean fields are compared with `!=`. For `videoOptions` I compare references rather than calling anything on `VideoOptions`. A different but equivalent options object therefore counts as a change and produces a new instance. That errs on the side of correctness, and the file already treats `VideoOptions` purely as a reference.

Take a builder with defaults. Under the present lines, two consecutive `build()` calls return two distinct objects, each reporting adChoicesPlacement -1 and mediaAspectRatio 1. Under the new lines, the second call returns the very same object as the first. Next, call `setAdChoicesPlacement(2)` and build, then call `setAdChoicesPlacement(2)` again and build. Today that gives two objects. Afterwards both builds return one object reporting 2, because the second setter call stores nothing new. A following `setAdChoicesPlacement(3)` clears the memo. The next `build()` returns a new instance reporting 3, and the earlier instance still reports 2.

The promise in the class comment still holds: later builder changes do not affect built instances. A setter only replaces the builder's own field and forgets the memo. It never touches an already built object. The `Builder` comment about setters being callable in any order, with the last value set before `build()` being the one copied, also stays true. The statement on `build()` that every call yields a new instance becomes false, and so does the file header's statement that `build()` passes the builder to the private constructor. I will rewrite that comment to describe the reuse, and I will note in the `Builder` comment that an unchanged builder hands back the same object.

One caller-visible difference is identity. Two `build()` calls with no change in between now return the same reference. Every call site I know of builds once and passes the result on, or only reads getters. The existing tests read defaults and configured values, plus `assertSame` on the video options reference, and none of that depends on `build()` yielding distinct objects. The builder was never thread-safe and stays that way. The new field is mutated under the same single-threaded assumption as the other five.

A test should pin down four things. Two builds of an unchanged builder are the same instance. Re-setting an identical value keeps that instance. Changing a value yields a different instance with the new value while the old instance keeps the old one. Passing a different `VideoOptions` object yields a new instance whose `getVideoOptions()` is that object.

@@ -21,7 +21,8 @@
 
     /**
      * Setters can be called in any order and more than once. The last value set before build() is
-     * the one copied.
+     * the one copied. A builder whose values have not changed since its last build() hands back the
+     * same instance again instead of allocating a new one.
      */
     public static final class Builder {
         private int adChoicesPlacement;
@@ -29,6 +30,8 @@
         private boolean requestMultipleImages;
         private boolean returnUrls;
         private com.google.android.gms.ads.VideoOptions videoOptions;
+        // Instance returned by the last build(); cleared whenever a setter changes a value.
+        private NativeAdOptions lastBuilt;
 
         /**
          * Defaults are returnUrls false, adChoicesPlacement -1, requestMultipleImages false and
@@ -43,7 +46,10 @@
         }
 
         public final Builder setReturnUrlsForImageAssets(boolean returnUrls) {
-            this.returnUrls = returnUrls;
+            if (this.returnUrls != returnUrls) {
+                this.returnUrls = returnUrls;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
@@ -51,12 +57,18 @@
          * No range check: any int is stored as given, including the -1 default.
          */
         public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            if (this.adChoicesPlacement != adChoicesPlacement) {
+                this.adChoicesPlacement = adChoicesPlacement;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final Builder setRequestMultipleImages(boolean requestMultipleImages) {
-            this.requestMultipleImages = requestMultipleImages;
+            if (this.requestMultipleImages != requestMultipleImages) {
+                this.requestMultipleImages = requestMultipleImages;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
@@ -65,20 +77,32 @@
          * unchanged.
          */
         public final Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            if (this.mediaAspectRatio != mediaAspectRatio) {
+                this.mediaAspectRatio = mediaAspectRatio;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final Builder setVideoOptions(com.google.android.gms.ads.VideoOptions videoOptions) {
-            this.videoOptions = videoOptions;
+            // Compared by reference: a different VideoOptions object always counts as a change.
+            if (this.videoOptions != videoOptions) {
+                this.videoOptions = videoOptions;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         /**
-         * Each call builds a new, independent instance from the current builder state.
+         * Returns the instance built by the previous call when no setter has changed a value since
+         * then; otherwise builds a new instance from the current builder state. Built instances are
+         * immutable, so handing the same one out again is safe.
          */
         public final NativeAdOptions build() {
-            return new NativeAdOptions(this);
+            if (this.lastBuilt == null) {
+                this.lastBuilt = new NativeAdOptions(this);
+            }
+            return this.lastBuilt;
         }
     }
 
